A slot in a training session cannot carry a note that the user writes. The comment column is read back, and the exercise screen already shows it when it is present. But the entity has no way to set the comment, so every new slot is stored with a null comment. An existing slot's comment also cannot be changed. Users should be able to attach a note when adding a slot and edit or clear it later. Blank input should count as "no comment", so the screen does not show an empty note. Changing a comment must leave the slot's exercise, position and current flag as they are.

Right now `comment` gets a value only in `initFromCursor`. The entity has a getter for it but no setter. Both constructors set only `id`, so a freshly built entity always holds a null comment. `getInsertFields` puts `comment` into the insert values, which means every slot created through the storage's `insert` is written with NULL in that column. `getUpdateFields` writes nothing but `exerciseId`, so the generic update path cannot change a comment either. The column is effectively read-only, even though the exercise screen checks `comment != null && isNotEmpty()` and shows the text when it is there.

Two things are missing. The first is a way to give an entity a comment before it is inserted, so the existing insert carries it. The second is a way to change the comment of a slot that already exists.

For the first, I add a plain `setComment` setter next to the other setters. It normalises the input: surrounding whitespace is trimmed, and null, empty or whitespace-only text is stored as null. The screen already treats null and empty the same way, but normalising means the database only ever holds a real note or NULL. That avoids rows whose comment is a few spaces, which would pass the `isNotEmpty` check and show a blank note. For example, `setComment("  heavy  ")` leaves `getComment()` returning "heavy", and `setComment("   ")` leaves it null.

For the second, the obvious route the code suggests is to add `comment` to `getUpdateFields`. I reject that. The javadoc on `getUpdateFields` promises that swapping the exercise in a slot keeps its comment as stored. An entity built with `new TrainingSessionExerciseEntity(id)` and given only `setExerciseId` would have its null comment written over the stored one, wiping the note on every exercise swap. Callers probably build update entities that way at least some of the time.

So the storage gets its own `updateComment(entity, comment)`. It passes the text through `setComment` first, so the same normalisation applies and the in-memory entity ends up holding exactly what was written. It then writes only the `comment` column with `db.update`, matched on `_id`, the same way `updateOrder` sets `orderId`. Session, `orderId`, `exerciseId` and `isCurrent` are not part of those ContentValues, so they stay as stored. I update the `getUpdateFields` javadoc to point at this method, and give the `comment` field a short doc noting the null-for-blank rule.

Now the edge cases. Calling `updateComment` on an entity whose id matches no row, for instance an unsaved entity with id 0, makes `db.update` match zero rows. Nothing is written and nothing is thrown. `ContentValues.put` with a null String stores SQL NULL, so clearing a comment needs no special case. Existing callers see no difference. `getComment` still returns what `initFromCursor` read, the insert and update fields for current callers are unchanged, and nothing that loads slots from the database changes, since it goes through `initFromCursor`.

Consider a session holding slots at positions 1 and 2. Today, inserting a third slot gives it `orderId` 3 and a NULL comment whatever the user typed. With the new setter, calling `setComment("drop set")` before `insert` stores "drop set" alongside `orderId` 3. Later, `updateComment(slot, "  ")` turns that row's comment back to NULL while its `orderId` stays 3.

A test should pin down several things. An entity given a comment before insert reads back with that comment through `find`. `updateComment` with padded text stores the trimmed text, and with blank text stores NULL. After `updateComment`, the row's `orderId`, `exerciseId` and `isCurrent` are unchanged. A later exercise swap through the generic update keeps a comment written by `updateComment`. Finally, `updateComment` on a nonexistent id leaves the table untouched.

@@ -27,6 +27,10 @@
     private byte orderId;
     private int trainingSessionId;
     private int exerciseId;
+    /**
+     * Free-text note on the slot. It is set with surrounding whitespace trimmed, and null or blank
+     * text is kept as null, so a slot without a note always reads back as null.
+     */
     private String comment;
     private boolean isCurrent;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * exerciseId is the only update field, so swapping the exercise in a slot keeps its session,
-     * position and comment as stored.
+     * position and comment as stored. A comment is changed through the storage's updateComment
+     * instead, which writes only that column.
      */
     @Override
     public ContentValues getUpdateFields() {
@@ -108,6 +113,19 @@
 
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Stores the comment with surrounding whitespace trimmed; null, empty or blank text is kept
+     * as null. Set before insert, it is written with the new slot.
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        this.comment = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setExerciseId(int exerciseId) {
@@ -248,6 +266,26 @@
         }
 
         /**
+         * Replaces the comment of an existing slot, writing only the comment column of its row by
+         * _id; session, position, exercise and the isCurrent flag stay as stored. The text goes
+         * through setComment first, so blank input clears the comment to null and the entity
+         * carries the same value that was written.
+         */
+        public void updateComment(TrainingSessionExerciseEntity entity, String comment) {
+            entity.setComment(comment);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("comment", entity.getComment());
+
+            db.update(
+                    "training_session_exercises",
+                    contentValues,
+                    "_id = ?",
+                    new String[]{Integer.toString(entity.getId())}
+            );
+        }
+
+        /**
          * Returns the slot with the smallest orderId above this one in the same session, or null
          * when this is the last slot.
          */
